The image grid is meant to show square thumbnails, three per row, but the cell height is worked out only once, when a cell is created, from the grid's full measured width. Two things go wrong. Cells created before that width is known keep the layout's own height and never become square. Any horizontal padding on the grid is ignored, so cells come out taller than the columns are wide. Every cell should be exactly as high as its column is wide, including cells that are reused after being created at another width.

Today the square shape is set in `onCreateViewHolder` alone. The code divides `parent.getMeasuredWidth()` by `SPAN_COUNT` and writes the result into the inflated cell's layout params. If the width is 0, the cell keeps whatever height its layout declares. `bindItem` only loads the image with Picasso and never touches the cell size. So a cell's height is fixed once, at creation, from a number that may be wrong or missing at that moment.

The zero case is more than a corner case. The existing comment already expects it. The grid sits inside a scrolling parent with nested scrolling disabled, so it probably wraps its content in height. In that mode `RecyclerView` fills in its children while it is still measuring itself, before its own measured width is set. The first screen of cells is then probably created with a width of 0. Those cells keep the layout height for good, even after the grid has a real width, because nothing ever resizes an existing cell.

The second flaw is padding. `GridLayoutManager` splits the width left after the grid's left and right padding into `SPAN_COUNT` columns, but the current code divides the whole measured width. Take a grid 1080 px wide with 24 px padding on each side. Today each cell is 1080 / 3 = 360 px high. The columns are (1080 − 48) / 3 = 344 px wide, so each cell is 344 by 360 and not square. With no padding both ways give 360, which is why the flaw is easy to miss.

The right source for the width is the layout manager, not the parent's measured width. `RecyclerView.LayoutManager.getWidth()` is set from the measure spec before the layout manager lays out children during measure. `getPaddingLeft()` and `getPaddingRight()` give the same padding the grid itself subtracts. So the cell size becomes (layout manager width − left padding − right padding) / `SPAN_COUNT`, floored at 0. For the 1080 px grid with 24 px padding that is 344 px, matching the column. With no padding it is still 360 px.

The adapter is a static nested class, and `bindItem` gets only a holder and a position, so the adapter needs its own reference to the grid. I keep it through `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`, calling super in both in case `BaseListAdapter` relies on those hooks. `setAdapter` in `initView` probably fires the attach callback before any holder is created, so the reference is in place for the first cell. I considered casting `parent` inside `onCreateViewHolder` instead. That fixes creation but not binding, and binding is where a cell made at a stale width can be corrected.

I also considered having the view override `onSizeChanged` and call `notifyDataSetChanged` when its width changes. That causes an extra full rebind and an extra layout pass for every size change. It also still needs the adapter to apply the size somewhere. Applying the size in both `onCreateViewHolder` and `bindItem` through one small helper is simpler. It also covers recycled cells without any extra notification.

The helper returns early when the size is 0, keeping today's "layout height is kept" behaviour for the case where no width is known at all. That happens when there is no attached grid, no layout manager, or a width of 0. It only calls `setLayoutParams` when the height actually differs. A normal rebind at an unchanged width therefore does not request another layout for every visible cell. Setting layout params during bind is the usual way to size a child before the grid measures it, so it does not disturb the layout pass.

One edge stays as it is. `GridLayoutManager` hands leftover pixels to some columns when the space does not divide evenly, so a column may be one pixel wider than the integer division gives. For 1081 px without padding the cells are 360 px high while one column is 361 px wide. That is a one-pixel difference that `centerCrop` hides, and matching it exactly would mean copying the layout manager's internal border maths. The click path, `setData`, `getData` and the listener interface stay the same, so the calls to `setData`, `setOnItemClickListener` and `getData` in the job list, job detail and diary detail screens keep compiling and behaving as now.

The comment giving the 1080 px example in `onCreateViewHolder` becomes wrong, so it moves onto the new helper and shows the padded case. The adapter's class comment stays accurate.

A test should attach the adapter to a grid with known padding, for example 1080 px wide with 24 px on each side. It should check that a created cell's height equals its width at 344 px. A second case should create a holder while the layout manager width is 0, confirm it keeps the layout height, then bind it after the width is set and confirm the height becomes the column width.

@@ -87,28 +87,42 @@
      * and is bound by its position.
      */
     static class ImageAdapter extends BaseListAdapter<ImageAdapter.InnerHolder, ImageItem> {
+        /**
+         * The grid this adapter is attached to; its layout manager gives the width shared by the
+         * columns. Null while detached.
+         */
+        private RecyclerView recyclerView;
+
         ImageAdapter(Context context) {
             super(context);
+        }
+
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+            this.recyclerView = recyclerView;
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+            this.recyclerView = null;
         }
 
         @Override
         public InnerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image_display, parent, false);
             // Square cells: the height follows the column width.
-            int width = parent.getMeasuredWidth() / SPAN_COUNT;
-            // With a parent measured 1080 px wide, each cell is 360 px high. Before the parent is
-            // measured the width is 0, and the layout's own height is kept.
-            if (width > 0) {
-                ViewGroup.LayoutParams params = view.getLayoutParams();
-                params.height = width;
-                view.setLayoutParams(params);
-            }
+            applyCellSize(view);
             return new InnerHolder(view);
         }
 
         @Override
         public void bindItem(InnerHolder holder, int position) {
             ImageItem item = getItems().get(position);
+            // A recycled cell, or one created before the grid width was known, gets the current
+            // column width as its height.
+            applyCellSize(holder.itemView);
             // fit waits for the image view's size before loading, and centerCrop fills the square
             // cell by cropping the longer side; the square placeholder shows until the image
             // arrives.
@@ -118,6 +132,41 @@
                     .fit()
                     .centerCrop()
                     .into(holder.ivImg);
+        }
+
+        /**
+         * Width of one column: the layout manager's width, which is already set while the grid
+         * measures its children, less the horizontal padding, shared by SPAN_COUNT columns.
+         * Returns 0 while no width is known.
+         */
+        private int getCellSize() {
+            if (recyclerView == null) {
+                return 0;
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (layoutManager == null) {
+                return 0;
+            }
+            int space = layoutManager.getWidth() - layoutManager.getPaddingLeft()
+                    - layoutManager.getPaddingRight();
+            return Math.max(space, 0) / SPAN_COUNT;
+        }
+
+        /**
+         * Sets the cell's height to the column width so the cell is square. With a grid 1080 px
+         * wide and 24 px padding on each side, each cell is 344 px high; without padding, 360 px.
+         * While the width is 0 the layout's own height is kept.
+         */
+        private void applyCellSize(View cell) {
+            int size = getCellSize();
+            if (size <= 0) {
+                return;
+            }
+            ViewGroup.LayoutParams params = cell.getLayoutParams();
+            if (params != null && params.height != size) {
+                params.height = size;
+                cell.setLayoutParams(params);
+            }
         }
 
         static class InnerHolder extends RecyclerView.ViewHolder {
